A main dictionary collection is fixed once it is built. The only way to bring in a newly loaded dictionary, such as a language pack, or to drop one, is to rebuild and reload the whole collection, or to edit the public member list directly. Editing that list can slip in a null member, which later queries would call and crash on. The queries also read members by index, so a removal made while a query runs can make it fail halfway. Members should be addable and removable safely while the collection is in use, with nulls ignored and running queries unaffected.

The class joins several dictionaries under the type name "main" and forwards every query to each member. Its members sit in a public CopyOnWriteArrayList named dictionaries. The constructors strip nulls out of it with removeAll(Collections.singleton(null)), and the field comment promises that after construction the list never holds null. The comment in the first constructor says why this list type was chosen: it can be iterated without locking while it may still be updated. So the class was clearly meant to allow updates at runtime. Yet it offers no way to make one, and the promise about nulls only holds as long as nobody touches the list after construction.

Today anyone who wants one more member has to call dictionaries.add directly. Nothing stops them adding null. getFrequency, getSuggestions and isValidWord call methods on every member without checking, because the field comment says they need not. One dictionaries.add(null) therefore turns every later frequency or validity lookup into a NullPointerException. Only the constructors filter nulls, so an add operation that filters them too is what makes that comment true after construction.

The second weakness is in how the queries walk the list. getFrequency and isValidWord read dictionaries.size() once and then call dictionaries.get(i) counting down. getSuggestions checks isEmpty(), calls get(0), later reads size() into a local and calls get(i) counting up. Each of those calls sees the current backing array, not the one that existed when the loop started. Say a collection holds A, B and C and getFrequency starts with i = 2. If another thread removes one member before the get(2) call, the list has two entries and get(2) throws IndexOutOfBoundsException. getSuggestions has a narrower version of the same race: the list can become empty between isEmpty() and get(0). Adding members alone never breaks the indexes, but removing them does. Removal is half of the feature, so the queries have to stop reading a list that changes under them.

CopyOnWriteArrayList already gives cheap snapshots. toArray returns the array as it stood at one moment, and later writes never change it. I take such an array, members, at the start of getFrequency, getSuggestions and isValidWord, and loop over that instead of calling size() and get(i) on the live list. In getSuggestions the emptiness check becomes members.length == 0 and still returns null, so empty collections behave as before. The first member's list is still the one extended in place, and the loop over the other members now runs to members.length. close already uses a for-each loop, and on this list type that iterates over a snapshot, so close needs no change. hasEntries asks isEmpty() once and has no race either.

I could instead lock the list around each query, or turn the public field into a private one with accessors. Locking would undo the reason this list type was chosen and would make a slow member hold up additions. Hiding the field would break any code that reads dictionaries directly, and the field is public and final, so other code may well depend on it. The snapshot keeps the field, the lock-free reads and the current results. It costs only one array copy per query, and for a handful of members that is small.

The new public operations are an add that appends a member and a remove that takes out the first occurrence of one. Appending puts the new member at the end of the query order. Because getFrequency and isValidWord scan from last to first, a newly added member is consulted first there, while its suggestions come last in getSuggestions. The doc comment says so, so callers know where their member lands. A null argument is ignored by both operations, and both return false for it, so a caller can tell nothing happened. I allow duplicate members on add, because the constructors allow them too, and turning them away here would be an inconsistency nobody asked for.

Removal does not close the removed dictionary. A query that took its snapshot just before the removal may still be calling that member. Closing it at once would pull native resources out from under that query. So ownership goes back to the caller, who can close the dictionary once it is sure nothing uses it. The doc comment states this plainly. The remove on the list is given a Dictionary, so it resolves to remove(Object) rather than the index overload.

Two worked cases show the effect. Take a collection built from A and B, where A reports 10 for a word and B reports -1, so getFrequency gives 10 both before and after the change. Adding C, which reports 120, used to need dictionaries.add(C) and now goes through the add operation, and getFrequency then gives 120 in both cases. Passing null is the difference. Today dictionaries.add(null) leaves a null at index 3, and the next getFrequency calls getFrequency on it at once, because it scans from the end, and throws. Under the new code the add returns false, the list still holds A, B and C, and getFrequency still gives 120.

Callers that exist today are untouched. The main dictionary loader creates a collection and closes it. The dictionary group code checks for null and calls hasEntries. Neither constructor changes, and neither do close or hasEntries. The type name stays "main", and no query changes its result or its order for a collection that is not being modified.

The comments have to follow the code. The file header says nulls are dropped at construction. It now also says they are dropped when members are added later, and that each query works on the members present when it starts. The field comment no longer claims the list never holds null after construction in general. It now says the constructors and the add operation never put null in it. That is the honest limit, since the public field can still be written directly.

A test should pin down several things. Adding null returns false and leaves the size unchanged. Adding a member makes it decide getFrequency and isValidWord ahead of earlier ones, and puts its suggestions at the end. Removing returns true once and false the second time, and it leaves the removed dictionary open. Removing the last member makes getSuggestions return null and hasEntries return false. A concurrency test can remove members from a second thread while the first loops over getFrequency, and assert that no IndexOutOfBoundsException escapes.

@@ -1,8 +1,9 @@
 /*
  * Joins several dictionaries into one under the type name "main" and forwards each query to every
- * member. Null members are dropped at construction. Frequency and validity queries scan members
- * from last to first. Suggestions from all members are concatenated in list order into the first
- * member's list.
+ * member. Null members are dropped at construction and when members are added later. Members can
+ * be added and removed while queries run; each query works on the members present when it starts.
+ * Frequency and validity queries scan members from last to first. Suggestions from all members
+ * are concatenated in list order into the first member's list.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -22,7 +23,7 @@
 final public class DictionaryCollection extends Dictionary {
 
     /**
-     * Members in query order; after construction it never holds null.
+     * Members in query order; the constructors and addDictionary never put null in it.
      */
     public final CopyOnWriteArrayList<Dictionary> dictionaries;
 
@@ -41,6 +42,29 @@
         this.dictionaries.removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Appends a member at the end of the query order, so it is scanned first by getFrequency and
+     * isValidWord and its suggestions come last. A null member is ignored.
+     *
+     * @return true if the member was added, false if it was null.
+     */
+    public boolean addDictionary(final Dictionary dictionary) {
+        if (null == dictionary) return false;
+        return dictionaries.add(dictionary);
+    }
+
+    /**
+     * Removes the first occurrence of a member without closing it; the caller keeps ownership of
+     * the removed dictionary and closes it when it is no longer needed. Queries already running
+     * still use the members present when they started.
+     *
+     * @return true if the member was present and has been removed.
+     */
+    public boolean removeDictionary(final Dictionary dictionary) {
+        if (null == dictionary) return false;
+        return dictionaries.remove(dictionary);
+    }
+
     @Override public void close() {
         for (Dictionary dictionary : dictionaries) {
             dictionary.close();
@@ -54,10 +78,12 @@
     @Override
     public int getFrequency(String word) {
         int maxFreq = -1;
+        // Works on a snapshot, so a member removed meanwhile cannot shift the indexes.
+        final Dictionary[] members = dictionaries.toArray(new Dictionary[0]);
         Dictionary currentDictionary;
         int currentFreq;
-        for (int i = dictionaries.size() - 1; i >= 0; --i) {
-            currentDictionary = dictionaries.get(i);
+        for (int i = members.length - 1; i >= 0; --i) {
+            currentDictionary = members[i];
             currentFreq = currentDictionary.getFrequency(word);
             if (currentFreq > maxFreq) {
                 maxFreq = currentFreq;
@@ -70,19 +96,21 @@
     public ArrayList getSuggestions(final ComposedData composedData,
             final NgramContext ngramContext, final long proximityInfo, final SettingsValuesForSuggestion settingsValuesForSuggestion,
             final int sessionId, final float boost, final float[] inOutLanguageWeight) {
+        // Works on a snapshot of the members, so members added or removed meanwhile neither
+        // shift the indexes nor change which member's list is extended.
+        final Dictionary[] members = dictionaries.toArray(new Dictionary[0]);
         // An empty collection returns null, not an empty list.
-        if (dictionaries.isEmpty()) return null;
+        if (members.length == 0) return null;
 
-        Dictionary dictionary = dictionaries.get(0);
+        Dictionary dictionary = members[0];
         // The list returned by the first member is extended in place with the other members'
         // results, and a null from it is replaced by a fresh list. The same inOutLanguageWeight
         // array is passed to every member in turn.
         ArrayList suggestions = dictionary.getSuggestions(composedData, ngramContext,
                 proximityInfo, settingsValuesForSuggestion, sessionId, boost, inOutLanguageWeight);
         if (null == suggestions) suggestions = new ArrayList();
-        final int size = dictionaries.size();
-        for (int i = 1; i < size; ++i) {
-            dictionary = dictionaries.get(i);
+        for (int i = 1; i < members.length; ++i) {
+            dictionary = members[i];
             ArrayList sugg = dictionary.getSuggestions(composedData,
                     ngramContext, proximityInfo, settingsValuesForSuggestion, sessionId, boost,
                     inOutLanguageWeight);
@@ -95,9 +123,11 @@
      * True as soon as any member accepts the word; false when there are no members.
      */
     @Override public boolean isValidWord(String word) {
+        // Works on a snapshot, so a member removed meanwhile cannot shift the indexes.
+        final Dictionary[] members = dictionaries.toArray(new Dictionary[0]);
         Dictionary currentDictionary;
-        for (int i = dictionaries.size() - 1; i >= 0; --i) {
-            currentDictionary = dictionaries.get(i);
+        for (int i = members.length - 1; i >= 0; --i) {
+            currentDictionary = members[i];
             if (currentDictionary.isValidWord(word)) return true;
         }
         return false;
